The 24-hour X-ray summary undercounts flares whose top is flat. The peak test requires a reading to be strictly higher than both of its neighbours. So when two or more consecutive readings share the highest value, none of them qualifies, and the flare is missing from the count. Flux values often repeat at the top of an event, so this is a real gap in the flare count users see.

A flat top that rises above the reading before it and falls below the reading after it should count as one flare. It should be timed from where the top begins, and keep the existing threshold and two-hour spacing. Counts for ordinary single-reading peaks must not change.

The default branch of `invoke` builds the 24-hour analysis from the `last24HoursData` list. It walks every index from 1 up to `list.size() - 1` exclusive and compares each reading with its immediate neighbours. A reading counts as a peak only if its flux is at least 1e-6 and strictly greater than both `previous` and `next`. The comment beside that condition states the consequence outright: a flat top where two adjacent readings are equal yields no peak. A flare whose maximum is reported twice in a row is therefore invisible to `flareCount`. Neither reading beats the other, so each one fails one of the two strict comparisons.

Take fluxes 1e-7, 2e-6, 2e-6 and 5e-7 stamped 10:00, 10:01, 10:02 and 10:03. Today index 1 fails because 2e-6 is not greater than the 2e-6 after it. Index 2 fails because 2e-6 is not greater than the 2e-6 before it. The count is 0, even though the flux clearly climbed past the threshold and fell back. Flux readings are coarse enough that equal consecutive values at the top are probably common, so this is a correctness problem in the summary rather than a corner case.

The cheapest tweak the current condition suggests is relaxing one comparison to `>=`, for example `current >= previous && current > next`. That would catch the last reading of a plateau. It would also count a reading that merely ends a flat stretch after a long flat run, with no rise anywhere before it. It would time the flare at the end of the top instead of its start. Relaxing both comparisons is worse, because every reading of a plateau would then be a candidate. Only the two-hour spacing would hold the count down, and only by accident. Neither variant expresses what a peak is, so I would rather treat a run of equal readings as one unit.

The rule I want is this. At a candidate index the flux must be at least the threshold and strictly greater than the reading before it. From there I extend over every following reading with exactly the same flux. The run is a peak only if a reading exists after it and that reading is strictly lower. When the run is a single reading, this is exactly the old test: at least the threshold, greater than the previous reading, greater than the next. Ordinary spikes keep their count.

The loop becomes large enough that I want it out of the `switch`. I am moving it into a private static method that takes the list and returns the count. Two small helpers sit beside it, one that finds where a run of equal flux ends and one that picks the time of a run. The default branch then reduces to reading `last24HoursData` and calling the counter. The rest of that branch stays as it is: the three reads of `getMaxCorrectedFlux` and the construction of `Xray24HourAnalysis` with the same four arguments. The threshold of 1e-6 and the spacing of 7200000 ms become named constants on the class. The new method and the comparison use both, so the values no longer sit as bare literals inside a condition.

Walking the list changes from a `for` that visits every index to a `while` that can jump. When the current reading fails the threshold or does not rise above its predecessor, the index moves on by one, as before. When it starts a run, the index moves to the first reading after the run, whether or not the run turned out to be a peak. That reading is then tested against the last reading of the run as its predecessor. So a staircase such as 2e-6, 2e-6, 4e-6 correctly treats the 4e-6 step as a new candidate. Skipping the inside of a run loses nothing. Any interior reading equals its predecessor and could never have passed the old test either.

The time of a plateau peak is the first reading in the run whose time tag parses. The start of the flat top is when the flux first reached its maximum, which is the natural moment to call the peak. Falling back to later readings in the run means one unparseable tag no longer hides the whole flare when its neighbours at the same flux have usable times. For a single-reading peak the run has one element. An unparseable time still means the peak is skipped and `lastPeakTime` stays unchanged, which matches the current behaviour and its comment.

The spacing rule carries over unchanged. The first counted peak sets `lastPeakTime` from 0, and later peaks count only if the absolute difference from the last counted peak is at least two hours. The existing example still holds: peaks at 10:00, 11:00 and 12:30 count 2. I am keeping that worked example in the comment on the new method.

The boundaries need care. A run that extends to the last entry has no reading after it and is not a peak, just as the last entry alone never was. For fluxes 1e-7, 2e-6, 2e-6 the count stays 0. A run that begins at index 0 is never entered as a candidate, because the loop starts at index 1 and index 1 would equal its predecessor. So 2e-6, 2e-6, 1e-7 also gives 0. Lists shorter than three readings return 0 immediately, which keeps the existing statement that no point then has a neighbour on each side. A flat top below 1e-6 is rejected at its first reading, like a single sub-threshold spike.

Flux equality uses exact `==` on the double values. The data probably repeats identical values rather than values that differ in the last bit, and exact comparison keeps the single-reading case bit-for-bit identical to the strict comparisons used today. A tolerance would quietly change which ordinary spikes count, and that is not what this task is about.

Under the new rule the first example, 1e-7, 2e-6, 2e-6, 5e-7 at 10:00 to 10:03, gives a run from index 1 to index 2. It is followed by 5e-7, which is lower, so the peak is timed at 10:01 and the count is 1 instead of 0. The list 1e-7, 3e-6, 1e-7 counts 1 before and after. The list 1e-7, 2e-6, 2e-6, 1e-7, 3e-6, 1e-7 with ten-minute spacing gives one counted peak at the first plateau. The 3e-6 spike falls within two hours of it, so the total is 1, and it was 1 before as well, from the spike alone.

Nothing else in the file depends on the flare loop. The long- and short-wavelength branches and the six- and 24-hour windows are untouched. The class comment says what the default variant analyses, so I am extending it to state that a flat top counts as one flare. The comments that described the old strict test move into the new method and now describe the run rule, so no stale comment stays behind.

Tests should pin down that single-reading peaks count exactly as before, including an unparseable time leaving the count unchanged. A two- or three-reading plateau followed by a lower value should count once and be timed at its first parseable reading. A plateau at the end of the list, a plateau at the start, and a sub-threshold plateau should count zero. A staircase rise should be counted once at the top step, and the two-hour spacing should still be applied between a plateau peak and a later spike.

@@ -2,8 +2,9 @@
  * Derives chart series and a 24-hour summary from the X-ray flux measurements in one
  * XrayFluxChartData, one computation per variant. Variants 0 and 1 split the raw measurements into
  * long- and short-wavelength lists, and variants 2 and 3 keep the recent part of the
- * wavelengthData value. The default analyses the last24HoursData value. Each call recomputes from
- * the data as it is at that moment and returns a new list or object.
+ * wavelengthData value. The default analyses the last24HoursData value, counting a run of equal
+ * readings at the top of a peak as one flare. Each call recomputes from the data as it is at that
+ * moment and returns a new list or object.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class XrayFluxChartLambda implements Function0 {
     public final int variant;
     public final XrayFluxChartData xrayFluxChartData;
+
+    // Flux a local peak must reach to count as a flare.
+    private static final double FLARE_PEAK_THRESHOLD = 1.0E-6d;
+    // 7200000 ms is two hours, the least spacing between two counted flares.
+    private static final long MIN_FLARE_SPACING_MILLIS = 7200000;
 
     public XrayFluxChartLambda(XrayFluxChartData xrayFluxChartData, int variant) {
         this.variant = variant;
@@ -89,39 +95,7 @@
             default:
                 XrayFluxChartData.Companion companion3 = XrayFluxChartData.Companion;
                 List list = (List) xrayFluxChartData.last24HoursData.getValue();
-                int flareCount = 0;
-                // With fewer than three measurements no point has a neighbour on each side, so the
-                // count stays 0.
-                if (list.size() >= 3) {
-                    // Count local flux peaks of at least 1e-6, at most one per two hours
-                    long lastPeakTime = 0;
-                    // The first and last entries are never tested, because a peak needs a
-                    // neighbour on each side.
-                    for (int index = 1; index < list.size() - 1; index++) {
-                        XrayFluxMeasurement previous = (XrayFluxMeasurement) list.get(index - 1);
-                        XrayFluxMeasurement current = (XrayFluxMeasurement) list.get(index);
-                        XrayFluxMeasurement next = (XrayFluxMeasurement) list.get(index + 1);
-                        // Both neighbour comparisons are strict, so a flat top where two adjacent
-                        // readings are equal yields no peak.
-                        if (current.getFlux() >= 1.0E-6d && current.getFlux() > previous.getFlux() && current.getFlux() > next.getFlux()) {
-                            Long parseTimeTagMillis3 = current.parseTimeTagMillis();
-                            // A peak whose time does not parse is skipped and leaves lastPeakTime
-                            // unchanged.
-                            if (parseTimeTagMillis3 != null) {
-                                long longValue = parseTimeTagMillis3.longValue();
-                                // lastPeakTime 0 means no peak has been counted yet, and the
-                                // absolute difference tolerates times out of order. Spacing is
-                                // measured to the last counted peak. For example, peaks at 10:00,
-                                // 11:00 and 12:30 count 10:00, skip 11:00 as one hour away, and
-                                // count 12:30 at two and a half hours, for a total of 2.
-                                if (lastPeakTime == 0 || Math.abs(longValue - lastPeakTime) >= 7200000) {
-                                    flareCount++;
-                                    lastPeakTime = longValue;
-                                }
-                            }
-                        }
-                    }
-                }
+                int flareCount = countFlares(list);
                 // getMaxCorrectedFlux is read three times. When it returns null, the formatted
                 // class name and the class are null too, but flareCount is still reported.
                 Double maxCorrectedFlux = xrayFluxChartData.getMaxCorrectedFlux();
@@ -131,4 +105,76 @@
                 return new Xray24HourAnalysis(flareCount, maxCorrectedFlux, flareClassName, maxCorrectedFlux3 != null ? XrayFlareClass.Companion.fromFlux(maxCorrectedFlux3.doubleValue()) : null);
         }
     }
+
+    // Counts local flux peaks of at least FLARE_PEAK_THRESHOLD, at most one per two hours. A peak
+    // is a reading, or a run of equal readings, that rises strictly above the reading before it
+    // and is followed by a strictly lower reading. A single reading is therefore a peak exactly
+    // when it beats both neighbours, and a flat top counts once.
+    private static int countFlares(List list) {
+        // With fewer than three measurements no point has a neighbour on each side, so the count
+        // stays 0.
+        if (list.size() < 3) {
+            return 0;
+        }
+        int flareCount = 0;
+        long lastPeakTime = 0;
+        int index = 1;
+        // The first and last entries are never tested as the start of a peak, because a peak needs
+        // a lower neighbour on each side.
+        while (index < list.size() - 1) {
+            XrayFluxMeasurement previous = (XrayFluxMeasurement) list.get(index - 1);
+            XrayFluxMeasurement current = (XrayFluxMeasurement) list.get(index);
+            double flux = current.getFlux();
+            if (flux < FLARE_PEAK_THRESHOLD || flux <= previous.getFlux()) {
+                index++;
+                continue;
+            }
+            int plateauEnd = plateauEnd(list, index);
+            // A run that reaches the last entry has no reading after it and is not a peak.
+            if (plateauEnd < list.size() - 1 && ((XrayFluxMeasurement) list.get(plateauEnd + 1)).getFlux() < flux) {
+                Long peakTime = peakTime(list, index, plateauEnd);
+                // A peak with no parseable time in its run is skipped and leaves lastPeakTime
+                // unchanged.
+                if (peakTime != null) {
+                    long longValue = peakTime.longValue();
+                    // lastPeakTime 0 means no peak has been counted yet, and the absolute
+                    // difference tolerates times out of order. Spacing is measured to the last
+                    // counted peak. For example, peaks at 10:00, 11:00 and 12:30 count 10:00, skip
+                    // 11:00 as one hour away, and count 12:30 at two and a half hours, for a total
+                    // of 2.
+                    if (lastPeakTime == 0 || Math.abs(longValue - lastPeakTime) >= MIN_FLARE_SPACING_MILLIS) {
+                        flareCount++;
+                        lastPeakTime = longValue;
+                    }
+                }
+            }
+            // Readings inside the run equal their predecessor and cannot start a peak, so the
+            // next candidate is the reading after the run.
+            index = plateauEnd + 1;
+        }
+        return flareCount;
+    }
+
+    // Returns the index of the last reading in the run of readings with the same flux as the one
+    // at start.
+    private static int plateauEnd(List list, int start) {
+        double flux = ((XrayFluxMeasurement) list.get(start)).getFlux();
+        int end = start;
+        while (end + 1 < list.size() && ((XrayFluxMeasurement) list.get(end + 1)).getFlux() == flux) {
+            end++;
+        }
+        return end;
+    }
+
+    // Times a peak at the first reading of its run whose time tag parses, the moment the flux
+    // first reached its top, or returns null when none parses.
+    private static Long peakTime(List list, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            Long parsed = ((XrayFluxMeasurement) list.get(i)).parseTimeTagMillis();
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
